The multiplayer tests never let another player drop off the bus, so nothing checks that a player who leaves disappears from the find screens or that the second page goes away once only four others remain. Nobody is ever invited from the second page. No case checks that losing to the friend stops the question's own timeout. The malformed-message case sends no broken Accepted, FriendWon or Timeout messages, and does not check that nothing is sent back. These paths decide what players see and send, so the suite should pin them down.

The test drives the far side of a multiplayer game through `Far`, a second bus member that advertises a channel named from `AllJoynService.NAME_PREFIX` and the channel string, accepts joiners, and records every Chat signal it hears. This player's side is the app itself, hosted from `MainMenuActivity` in `hostOwnChannel`. Every far player lives until `leaveBus` disconnects them all after the test. No test ever sees a far player go away.

That is the largest gap. Discovery only ever grows in these tests: the discovery case adds players and checks paging, and the hyphen case checks one name. If the app kept a lost channel in `app.getFoundChannels()`, or kept drawing its button, no test would notice. In a real game a player who closes the app should vanish from the invite list. An invite to them would otherwise go nowhere, and the wait screen would hang.

To let a test take one player away, `Far` needs two things. It needs a way to leave on its own, and it needs to remember its bus name so the test can look for it among the found channels. Today the name is a local inside the constructor, so I turn it into a final field, `name`, set in the constructor. A `leave()` method then takes the far player off the bus by disconnecting it, as closing its app would.

`leave()` must also remove the player from the static `fars` list. Otherwise `leaveBus` would disconnect the same bus a second time at teardown, which is at best noise and at worst an error from the bus library. Removing it from `fars` keeps teardown as it is for everyone who is still connected. I considered cancelling the advertisement before disconnecting, but disconnecting drops the well-known name with it, and that is the event the app's discovery should react to. Plain `disconnect()` is also the only teardown call the file already relies on.

The first new case, `aPlayerWhoLeavesDropsOffTheList`, runs Ann and Bob, checks the find screen shows them in `buttonText2` and `buttonText3`, then makes Ann leave. Under the present app behaviour, whatever it is, nothing checks this. Under the new case, after an idle the found channels must no longer hold Ann's name, a fresh find screen must show Bob in `buttonText2`, and `buttonText3` must be hidden so that `text` returns null. The case then brings a player back under the same channel string "Ann-far1". The channel must reappear in the found channels, and with two others listed `buttonText4` must be hidden. I avoid asserting which of Ann or Bob comes first after the rejoin, because the order rule is not something I want this case to pin.

The second part of leaving concerns paging. The discovery case shows that with Ann, Bob, Cat, Dan and Eve, Dan sits in `buttonText5` on page one and Eve spills to page two. It also shows that with a single far player `circle2` is `View.GONE`. So in a separate case, `aPlayerLeavingPageTwoTakesThePageAway`, five players join, `circle2` is checked visible, and Eve leaves. Afterwards `circle2` must be gone again and Dan still shown in `buttonText5`. That catches a stale page count when the list shrinks.

Inviting from page two is the next gap. The hyphen case and the connect case only ever click `buttonText2` on `PlayMultiFind1`. `PlayMultiFind2` is a separate activity and has its own click handling. The discovery case only reads its labels. The new case `aPlayerOnPageTwoIsInvited` sets up the same five players and opens page two. It clicks `buttonText2`, which the discovery case shows holds Eve. Then it checks that Eve heard exactly "[Invite<easy>angles>" plus this player's name plus "]", in the same form the hyphen case checks. It also checks that the wait screen reads "Waiting for Eve to answer...", and that Ann, the page-one player, heard nothing. An off-by-one in page two's index would send the invite to Ann or Dan, and that last check catches it.

Reaching page two is now needed in two places, so I add a small `find2()` helper next to `find1()`. It opens page one through the menu and clicks `circle2`. The last block of the discovery case does exactly that by hand, so I let it use the helper too. The check it makes, this player's name in `buttonText3` of page two, stays the same. The earlier page-two visit in that case still asserts Dan on page one before clicking, so I leave it alone.

The question timeout gets one more case. `friendWonTimeoutAndEndSessionEndTheQuestion` shows that once this player opens a question as the inviter, the doctore appears after about five seconds. After a further 31 seconds the timeout screen opens and a Timeout message goes to the other side. What it does not show is what happens when the friend wins first. The lose screen opens, but if the question's timer keeps running, this player would later see the doctore and the timeout screen on top of the loss. Ann would also get a Timeout for a question that is already over.

The new case, `losingToTheFriendStopsTheQuestionTimeout`, has Ann send "Accepted<hard>polygons". It takes the opened `PlayQuestion`, idles, and reads the Question message Ann got, which must match "Question<hard>polygons<" followed by digits, as in the accept case. Ann then sends "FriendWon<hard>polygons<polygons-triangles" and the lose screen opens. After idling 36 seconds, which is past both the five-second and the 31-second marks, Ann's last message must still be that Question and no further activity may have been started. Under a timer that is not stopped, Ann's last message would be a Timeout, and this case fails there.

Last, the malformed case. It sends a Question with a non-numeric index, an Invite missing the inviter, and an Invite with the wrong separators, and only checks that no screen opens. It never tries the other message kinds. I add "Accepted<easy", which lacks the topic, "FriendWon<easy>angles", which lacks the learn page, and "Timeout<hard>polygons", which lacks its last field. Each lacks the part the well-formed forms in this file carry. I then idle once so that any reply would have gone out, and require that Ann heard nothing. That sharpens the case: a broken message must not only fail to open a screen, it must also get no answer such as a Declined or a Question.

`assertFalse` is needed for the found-channel check after leaving, so it joins the static imports next to `assertEquals`. Everything else the new cases use, including `text`, `id`, `next`, `idle`, `idleFor` on the main looper's shadow, and `Far.join` and `Far.say`, is already in the file and is used the same way. No existing assertion is dropped or loosened. The discovery case's last check now reaches page two through the helper, and the malformed case only gains checks.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 	public static class Far implements ChatInterface, BusObject {
 		final BusAttachment bus = new BusAttachment("far");
 		final List<String> heard = new ArrayList<String>();
+		final String name;
 		int session;
 
 		Far(String channel) {
@@ -73,7 +75,7 @@
 			bus.registerBusObject(this, "/far");
 			bus.registerSignalHandlers(this);
 			bus.connect();
-			String name = AllJoynService.NAME_PREFIX + "." + channel;
+			name = AllJoynService.NAME_PREFIX + "." + channel;
 			bus.requestName(name, BusAttachment.ALLJOYN_REQUESTNAME_FLAG_DO_NOT_QUEUE);
 			bus.bindSessionPort(new Mutable.ShortValue(AllJoynService.CONTACT_PORT), new SessionOpts(), new SessionPortListener() {
 				@Override
@@ -83,6 +85,12 @@
 				public void sessionJoined(short port, int id, String joiner) { session = id; }
 			});
 			bus.advertiseName(name, SessionOpts.TRANSPORT_ANY);
+		}
+
+		/** Takes this player off the bus, as closing its app would. */
+		void leave() {
+			fars.remove(this);
+			bus.disconnect();
 		}
 
 		void join(String channel) {
@@ -163,6 +171,11 @@
 		return next(PlayMultiFind1.class);
 	}
 
+	private PlayMultiFind2 find2() {
+		find1().findViewById(R.id.circle2).performClick();
+		return next(PlayMultiFind2.class);
+	}
+
 	@Test
 	public void discoveryListsTheOthersAndPagesPastFour() {
 		new Far("Ann-far1");
@@ -184,9 +197,58 @@
 
 		// Another player with this player's name is listed on page 2 too
 		new Far(app.getPlayer() + "-far");
+		assertEquals(app.getPlayer(), text(find2(), "buttonText3"));
+	}
+
+	@Test
+	public void aPlayerOnPageTwoIsInvited() {
+		Far ann = new Far("Ann-far1");
+		for (String name : new String[] { "Bob", "Cat", "Dan" })
+			new Far(name + "-far");
+		Far eve = new Far("Eve-far");
+		PlayMultiFind2 find2 = find2();
+		assertEquals("Eve", text(find2, "buttonText2"));
+		find2.findViewById(id(find2, "buttonText2")).performClick();
+		idle();
+		assertEquals("[Invite<easy>angles>" + app.getPlayer() + "]", eve.heard.toString());
+		assertTrue(ann.heard.toString(), ann.heard.isEmpty());
+		assertEquals("Waiting for Eve to answer...", text(next(PlayMultiWait.class), R.id.waittext));
+	}
+
+	@Test
+	public void aPlayerWhoLeavesDropsOffTheList() {
+		Far ann = new Far("Ann-far1");
+		new Far("Bob-far2");
+		PlayMultiFind1 find1 = find1();
+		assertEquals("Ann", text(find1, "buttonText2"));
+		assertEquals("Bob", text(find1, "buttonText3"));
+
+		ann.leave();
+		idle();
+		assertFalse(app.getFoundChannels().contains(ann.name));
 		find1 = find1();
-		find1.findViewById(R.id.circle2).performClick();
-		assertEquals(app.getPlayer(), text(next(PlayMultiFind2.class), "buttonText3"));
+		assertEquals("Bob", text(find1, "buttonText2"));
+		assertNull(text(find1, "buttonText3"));
+
+		// Coming back under the same channel lists the player again
+		Far back = new Far("Ann-far1");
+		idle();
+		assertTrue(app.getFoundChannels().contains(back.name));
+		assertNull(text(find1(), "buttonText4"));
+	}
+
+	@Test
+	public void aPlayerLeavingPageTwoTakesThePageAway() {
+		for (String name : new String[] { "Ann", "Bob", "Cat", "Dan" })
+			new Far(name + "-far");
+		Far eve = new Far("Eve-far");
+		assertEquals(View.VISIBLE, find1().findViewById(R.id.circle2).getVisibility());
+
+		eve.leave();
+		idle();
+		PlayMultiFind1 find1 = find1();
+		assertEquals("Dan", text(find1, "buttonText5"));
+		assertEquals(View.GONE, find1.findViewById(R.id.circle2).getVisibility());
 	}
 
 	@Test
@@ -301,6 +363,24 @@
 	}
 
 	@Test
+	public void losingToTheFriendStopsTheQuestionTimeout() throws Exception {
+		Far ann = new Far("Ann-far1");
+		ann.join(own);
+		ann.say("Accepted<hard>polygons");
+		next(PlayQuestion.class);
+		idle();
+		String question = ann.last();
+		assertTrue(question, question.matches("Question<hard>polygons<\\d+"));
+
+		ann.say("FriendWon<hard>polygons<polygons-triangles");
+		next(PlayMultiLose.class);
+		// Past both the doctore and the timeout of the question just lost
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+		assertEquals(question, ann.last());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingAQuestionHomeFreesThePlayerForInvites() throws Exception {
 		PlayMenuTopics topics = Robolectric.buildActivity(PlayMenuTopics.class).setup().get();
 		topics.findViewById(R.id.buttoncircles).performClick();
@@ -324,6 +404,12 @@
 		ann.say("Question<easy>angles<first");
 		ann.say("Invite<easy>angles");
 		ann.say("Invite-easy-angles-Play Angles-Ann");
+		ann.say("Accepted<easy");
+		ann.say("FriendWon<easy>angles");
+		ann.say("Timeout<hard>polygons");
+		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor does anything go back to the sender
+		assertTrue(ann.heard.toString(), ann.heard.isEmpty());
 	}
 }
